The device message screen fills its list once from the "intent_message" text and then never looks at that text again. If the running screen is handed newer message text, the list keeps showing the old messages. Pull-to-refresh only spins for half a second and rebuilds nothing. After a rotation, the screen reads its launching extras again, so any newer text would be lost. The list should always reflect the latest message text the screen has received. A refresh should rebuild the list from that text, and recreating the screen should bring back what was last shown.

Today `onCreate` declares a local `String messages` from the "intent_message" extra and reads `deviceId` from the "deviceId" extra, falling back to 0. It parses the text with `JSON.parseArray` into `totalList`, wraps that in a `DeviceListAdapter` and hands it to the `XListView`. The class also has a field called `messages`, but the local variable shadows it, so the field is never assigned. Nothing outside `onCreate` can reach the text the list was built from. That explains why `onRefresh` can do no more than post `onLoad` after 500 ms to stop the header. The comment above it even says nothing is reloaded.

The screen is started from the device details screen through an ordinary `Intent`. If that launch or a later one reaches an existing instance, for example through a single-top launch, the new extras go to `onNewIntent`. This class does not override that, so the default does nothing and the list stays stale. On a configuration change the activity is rebuilt and `onCreate` reads `getIntent()` again. That returns the intent the activity record was created with. A local `setIntent` would probably not survive the rebuild, so relying on `getIntent()` alone is not enough once newer text can arrive.

I want one source of truth, the `messages` field, plus a single path that turns it into list content. So I'll move the parse-and-bind steps out of `onCreate` into a private `bindMessages()`. It logs the text, parses it into `totalList`, builds a fresh `DeviceListAdapter` and sets it on the list. Reading the extras moves into a private `readIntent(Intent)`, which fills the `messages` field and `deviceId`. Removing the local declaration ends the shadowing, so the field finally carries the text.

`onCreate` then chooses where the text comes from. With a saved `Bundle`, it restores `messages` and `deviceId` from two keys I declare as private constants. Otherwise it reads the launching intent. Either way it then calls `bindMessages()`. `onSaveInstanceState` writes both values back. The `Bundle` carries text of the same size the intent already carried, so I don't expect a new size problem. `onNewIntent` calls `setIntent`, reads the new intent and binds again, so a newer message payload replaces the old list at once. The refresh runnable calls `bindMessages()` before `onLoad()`, so a pull rebuilds the list from the current text and then stops the indicators as before.

The code offers one alternative: keep the one adapter and push new data into it. I don't know whether `DeviceListAdapter` exposes a way to swap its list. Its constructor, which `onCreate` already uses, is the only entry point I can rely on. So each bind builds a new adapter. One side effect is that `setAdapter` jumps the list back to the top. For pull-to-refresh the user is already at the top. For newly delivered messages, starting at the top is reasonable.

I'm not adding a network reload. This file has no request code, and nothing here shows what an endpoint would be. The refresh therefore means "rebuild from the freshest text this screen holds". That is honest about what the screen owns, and it makes the gesture do real work after `onNewIntent` has swapped the text. I also leave `onLoadMore`, `onLoad` and the disabled load-more alone. `onItemClick` stays empty too, since this task concerns where the list's data comes from and not what tapping does.

Error behaviour stays the same on purpose. Malformed text still makes fastjson throw. That now happens inside `bindMessages()`, which runs from `onCreate`, `onNewIntent` or the refresh runnable. I'll adjust the comment so it no longer pins the failure to `onCreate`. A missing extra yields a null `messages`. `JSON.parseArray(null, ...)` then probably gives the same result it gives today, and it reaches the adapter exactly as before. The same holds after restoring a `Bundle` that saved a null. The header comment claims that pull-to-refresh only waits and resets. I'll rewrite it to describe the new reload, the handling of a newer intent and the kept state.

Here is an example. The screen is launched with "intent_message" holding a JSON array of two messages and "deviceId" 7. Under the present lines the list shows two rows. If a second intent carrying a one-element array reaches the running instance, the list still shows two rows. A pull-to-refresh after that also leaves two rows and only resets the header after 500 ms. Under the new lines the launch gives the same two rows, and `deviceId` is 7 as before. The second intent switches the list to one row. A refresh re-parses that one-element text and still shows one row, and a rotation restores the one-element text and `deviceId` from the saved state.

The first launch with no saved state behaves exactly as today. It reads the same two extras with the same defaults, parses the same text and shows the same adapter. So the existing test, which opens this screen from the intent the details screen started, should see no difference. A new test should launch with a two-element array and assert the adapter count. It should then deliver a new intent with one element and assert the count is one, and recreate the activity to check that the one element survives. Triggering `onRefresh` and advancing the main looper past 500 ms should show a fresh adapter over the same data, with refresh stopped.

Besides these regions, only an `android.content.Intent` import is needed. `onNewIntent` and `onSaveInstanceState` are the platform's protected hooks, and each one calls `super` first. If `BaseActivity` already overrides either hook, that override still runs.

@@ -1,11 +1,14 @@
 /*
  * Lists a device's messages: the JSON array text passed under "intent_message" is parsed with
  * fastjson into MessageBean objects and shown through DeviceListAdapter in an XListView. No
- * network request is made. Pull-to-refresh only waits 500 ms and then resets the list's
- * indicators, and load-more is turned off.
+ * network request is made. Pull-to-refresh waits 500 ms, rebuilds the list from the latest
+ * message text (a newer "intent_message" delivered to the running screen replaces the old one,
+ * and the text is kept across recreation), then resets the list's indicators; load-more is
+ * turned off.
  */
 package com.dalvetia.watercleaners.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -33,6 +36,8 @@
     private XListView xListView;
     private int deviceId;
     private String messages;
+    private static final String STATE_MESSAGES = "state_messages";
+    private static final String STATE_DEVICE_ID = "state_device_id";
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,16 +50,48 @@
          xListView.setDivider(null);
          xListView.setPullLoadEnable(false);
          xListView.setXListViewListener(this);
-         String messages = getIntent().getStringExtra("intent_message");
-         // deviceId falls back to 0 when the extra is absent.
-         deviceId=getIntent().getIntExtra("deviceId", 0);
-         Log.i("devtag@@@@@@@@", messages+"messages");
-         // Each array element must map onto MessageBean; malformed text makes fastjson throw here,
-         // during onCreate.
-         totalList = JSON.parseArray(messages, MessageBean.class);
-         DeviceListAdapter adapter=new DeviceListAdapter(context, totalList);
-         Log.i("devtag##########", adapter+"adapter");
-         xListView.setAdapter(adapter);
+         if (savedInstanceState != null) {
+             // Restores the text last shown, which may come from onNewIntent rather than the
+             // launching intent.
+             messages = savedInstanceState.getString(STATE_MESSAGES);
+             deviceId = savedInstanceState.getInt(STATE_DEVICE_ID, 0);
+         } else {
+             readIntent(getIntent());
+         }
+         bindMessages();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readIntent(intent);
+        bindMessages();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MESSAGES, messages);
+        outState.putInt(STATE_DEVICE_ID, deviceId);
+    }
+
+    private void readIntent(Intent intent) {
+        messages = intent.getStringExtra("intent_message");
+        // deviceId falls back to 0 when the extra is absent.
+        deviceId = intent.getIntExtra("deviceId", 0);
+    }
+
+    /**
+     * Parses the current message text and gives the list a fresh adapter over it.
+     */
+    private void bindMessages() {
+        Log.i("devtag@@@@@@@@", messages+"messages");
+        // Each array element must map onto MessageBean; malformed text makes fastjson throw here.
+        totalList = JSON.parseArray(messages, MessageBean.class);
+        DeviceListAdapter adapter=new DeviceListAdapter(context, totalList);
+        Log.i("devtag##########", adapter+"adapter");
+        xListView.setAdapter(adapter);
     }
  
     @Override
@@ -64,11 +101,12 @@
 
     @Override
     public void onRefresh() {
-        // The 500 ms delay keeps the refresh header visible briefly; nothing is reloaded before
-        // onLoad stops it.
+        // The 500 ms delay keeps the refresh header visible briefly; the list is then rebuilt
+        // from the latest message text before onLoad stops it.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                bindMessages();
                 onLoad();
             }
         }, 500);
